Tapping an ad of type 2 hands its link to whatever app can view it. On a device where no app can, for example one with the browser disabled, the tap ends in an uncaught exception instead of a page. Such a tap should still take the user to the ad: if the link is an ordinary web link, show it in the in-app H5 page, with the result reaching the activity as it does now. If it is any other kind of link, the tap should open nothing and do no harm. Devices that have a suitable app should see no difference.

The branch for type 2 builds an `ACTION_VIEW` intent from `ad_url` and passes it straight to `startActivityForResult` with request code 10004. Android throws `ActivityNotFoundException` from that call when no installed app can handle the intent. Nothing in the branch catches it, and the code runs inside a launched coroutine, so the exception most likely reaches the thread's default handler and closes the app. A missing or disabled browser is unusual but legitimate, for instance on a managed device, and an ad tap should not be able to bring the player down.

The branch for type 1 already offers a natural second choice. It opens `/basic_module/H5Activity` with the ad's URL, `classname`, `methodname` and id, and it uses the same request code 10004. A type 2 ad has the same bean fields, so the same route can show its page in the app. Because the two types already share the code, the activity receives the fallback's result under the number that it expects from a type 2 tap today.

I want one definition of that route rather than a second copy of the builder chain inside a catch block, so the type 1 call moves into `openH5Page`. The external case moves into `openInBrowser`, which tries the intent first and calls `openH5Page` only when that fails. Type 1 keeps its route, its four extras and its request code. The comment about code 10004 moves along with the builder and now names `openInBrowser` as the other user of the code.

The code could instead ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Since Android 11, package visibility rules can make such a query come back empty for an app that would in fact open the link, and the user would then be sent to the H5 page without need. Starting the activity gives the real answer, and there is no gap between the check and the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallback has to be limited to web links. `ACTION_VIEW` also serves schemes such as `market`, and a web page inside the app is of no use for those. I therefore compare the parsed URI's scheme with `http` and `https`, ignoring case, because `Uri.parse` does not normalise the scheme and an ad may carry it in capitals. A link without a scheme has a null `scheme`, which matches neither string, so it opens nothing either.

Take a type 2 ad whose `ad_url` has the scheme `https`, on a device with no browser. Under the present lines, `startActivityForResult` throws and the statements that set `isSingleClick.element` are never reached. Under the new lines, the exception is caught, `openH5Page` runs with the same ad, and the flag is then set and held for `delay` milliseconds as after any other tap. With the scheme `market` and no store app, the present lines throw in the same way. The new lines open nothing, and the window still runs.

That last point is a choice. The existing comment says that an ad of an unrecognised type opens nothing but still starts the window. I treat an unsupported link in the same way, so that there is one rule for taps that lead nowhere, and I extend the comment to cover this case. How the H5 page uses the `id` and `method` extras for an ad that was meant for the browser still has to be checked, since type 2 ads probably leave those fields empty.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and pin down three cases. An `https` link, and one with the scheme in capitals, should reach the H5 route with code 10004. A `market` link should open nothing and let no exception escape. When the launch succeeds, the H5 route should not be called at all, which guards against opening the ad twice.

@@ -2,10 +2,12 @@
  * Opens the target of a tapped ad according to its type, then ignores further taps for delay
  * milliseconds. The ad is read from an ObjectRef when the tap happens, so it is whatever the
  * caller last stored there. The debounce flag is held in a BooleanRef, so any listener given the
- * same ref shares one window.
+ * same ref shares one window. A web link meant for the external browser opens in the in-app H5
+ * page when no app on the device can view it.
  */
 package com.ralneza.mod_player.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,25 +32,17 @@
                 return@launch
             }
             (item.element ?: throw UninitializedPropertyAccessException("lateinit property item has not been initialized")).let {
-                // A type other than 1, 2 or 3 opens nothing, but the window below still starts.
+                // A type other than 1, 2 or 3 opens nothing, and neither does a type 2 link that is
+                // no web link and that no app can view, but the window below still starts.
                 when (it.type) {
                     // In-app H5 page
                     1 -> {
-                        // Request code 10004 lets the activity receive this page's result. Type 2
-                        // uses the same code, so results from both arrive under it.
-                        RouterHelper.build("/basic_module/H5Activity")
-                            .withString("url", it.ad_url)
-                            .withString("id", it.classname)
-                            .withString("method", it.methodname)
-                            .withString("adId", it.id.toString())
-                            .navigation(this@AdsClickListener.activity, 10004)
+                        openH5Page(it)
                     }
 
-                    // External browser
+                    // External browser, or the H5 page if there is none
                     2 -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it.ad_url)
-                        this@AdsClickListener.activity.startActivityForResult(intent, 10004)
+                        openInBrowser(it)
                     }
 
                     // In-app web game
@@ -69,4 +63,32 @@
             isSingleClick.element = false
         }
     }
+
+    // Request code 10004 lets the activity receive this page's result. openInBrowser uses the same
+    // code, so results from both arrive under it.
+    private fun openH5Page(ad: AdBean) {
+        RouterHelper.build("/basic_module/H5Activity")
+            .withString("url", ad.ad_url)
+            .withString("id", ad.classname)
+            .withString("method", ad.methodname)
+            .withString("adId", ad.id.toString())
+            .navigation(activity, 10004)
+    }
+
+    // Falls back to the H5 page if no app can view the link. The page can only stand in for web
+    // links, so with any other scheme the tap opens nothing.
+    private fun openInBrowser(ad: AdBean) {
+        val uri = Uri.parse(ad.ad_url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            activity.startActivityForResult(intent, 10004)
+        } catch (e: ActivityNotFoundException) {
+            val isWebLink = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+            if (isWebLink) {
+                openH5Page(ad)
+            }
+        }
+    }
 }
